Tapping "add to cart" twice in quick succession sends two identical add-to-cart requests, so the item lands in the cart twice and the badge jumps by the doubled amount. Nothing in the presenter knows that a request for the same item is already on its way. While an add for a given item (spec plus activity, if any) is awaiting its reply, a repeat for that same item should be dropped. Other items must still go through. Hosts should also be able to ask whether an item is currently being added, so they can keep its button disabled.

Today `addToCart` always builds a fresh `NetSubscriber`, signs a new parameter map with a new `time`, and subscribes. The presenter keeps no record of requests that are in flight. Each call therefore becomes an independent server request. A double tap, or a view that calls `addToCart` again before the first reply arrives, asks the server to add `quantity` twice. The category screen always passes quantity "1", so a double tap on spec "12" there sends two requests that each add one unit. The cart ends up with two, and `setCartCount` shows whatever the later reply says.

I want to remember which items have an unanswered request and return early when the same item is requested again. The item is identified by the pair the request is really about: `specId`, which goes out as `store_goods_spec_id`, and `activeId`. I deliberately leave out `goodsId`, since the request always sends `shop_goods_id` as "0" and ignores it. I also leave out `quantity`, because a second tap with a different quantity while the first is pending is still a duplicate add. The key has to treat null and empty `activeId` alike. The request already omits `active_id` for both through `TextUtils.isEmpty`, so a call with null and a call with "" are the same request and must share a key. I normalise with the same `TextUtils.isEmpty` check and join with a separator: spec "12" with null or "" gives "12|", and with activity "7" gives "12|7".

Blocking every call while any request is pending would be simpler. But one presenter serves a whole list in the category screen and in the collection adapter, and a user adding two different products quickly would then silently lose the second one. A set of pending keys only holds back true repeats. For example, with "12|" pending, a call for spec "13" still goes out.

The key must be released on every way the request can end. I remove it at the top of `onSuccess` before the `isSuccess` check, because an unsuccessful reply returns without touching the view and would otherwise leave the item locked for good. I also remove it in `onError` before `showError`, and in `onCompleted`. Removing twice is harmless. Releasing in more than one place means I don't have to rely on the exact order in which `NetSubscriber` probably calls these. The key has to be final for the anonymous subscriber to capture it.

The subscribe line needs care. The `(BaseNetActivity) context` cast can throw `ClassCastException`, and so can anything inside `bindUntilDestroy`. If I marked the key pending before that line and it threw, the item would stay locked forever. So I add the key right before subscribing, wrap the subscribe in a try that removes the key on `RuntimeException`, and rethrow. Callers see the same exception as before, and a later attempt is not swallowed. I also extend the comment above the cast so it stays accurate.

For hosts, I expose `isAdding(specId, activeId)`, which uses the same key helper. The view contract is not touched, so every existing construction and `addToCart` call compiles unchanged. The only behavioural difference is the one asked for: a same-item call made while its predecessor is unanswered returns without a request and without any view callback. Dropping it silently is what a double tap deserves. Calling `showError` would pop an error for something the user did not do wrong.

There is one edge I accept. If the hosting activity is destroyed mid-request, `bindUntilDestroy` probably unsubscribes, no callback fires, and the key stays in the set. The presenter is created per host and goes away with it, so nothing leaks into a later screen. The set is touched from `addToCart` and from the callbacks, and those probably all run on the main thread after the binding. A plain `HashSet` is therefore enough.

A test should pin down the following. Two calls for spec "12" with activeId "" produce one subscription. Calls with null and "" for the same spec are treated as one. A call for spec "13" during a pending "12" goes through. After `onError`, after an unsuccessful `onSuccess`, and after a successful one, the same item can be added again. After a `ClassCastException` from a non-activity context, `isAdding("12", "")` is false again and the exception still reaches the caller.

@@ -16,6 +16,8 @@
 import com.eltatro.cvs.data.bean.CartGoods;
 import com.eltatro.cvs.module.home.HomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AddToCartPresenter implements AddToCartContract.CartPresenter {
@@ -23,6 +25,8 @@
     private Context context;
     private AddToCartContract.CartView view;
     private DataContract.Repository repository;
+    // Spec/activity pairs whose add-to-cart request has been sent and not yet answered.
+    private final Set<String> pendingRequests = new HashSet<String>();
     public AddToCartPresenter(Context context, AddToCartContract.CartView view) {
         this.context = context;
         this.view = view;
@@ -32,8 +36,27 @@
         this.repository = new ApiService();
     }
 
+    /**
+     * Whether an add-to-cart request for this spec (and activity, if any) is still waiting for
+     * its reply. Hosts can use it to keep the add button disabled meanwhile.
+     */
+    public boolean isAdding(String specId, String activeId) {
+        return pendingRequests.contains(pendingKey(specId, activeId));
+    }
+
+    // active_id is only sent when non-empty, so null and "" name the same request.
+    private static String pendingKey(String specId, String activeId) {
+        return specId + "|" + (TextUtils.isEmpty(activeId) ? "" : activeId);
+    }
+
     @Override
     public void addToCart(String storeId, String token, String goodsId, String specId, String activeId, String quantity) {
+        // A second call for the same item while its request is in flight would add it twice;
+        // drop it instead. Other items are not held back.
+        final String requestKey = pendingKey(specId, activeId);
+        if (pendingRequests.contains(requestKey))
+            return;
+
         if(repository==null)
             repository = new ApiService();
 
@@ -43,6 +66,7 @@
         NetSubscriber<CartGoods> subscriber = new NetSubscriber<CartGoods>(context) {
             @Override
             public void onSuccess(ApiResult<CartGoods> result) {
+                pendingRequests.remove(requestKey);
                 // A reply that is not successful produces no view callback at all: neither
                 // onAddSuccess nor showError fires.
                 if (result.isSuccess()) {
@@ -67,10 +91,13 @@
             }
 
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                pendingRequests.remove(requestKey);
+            }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(requestKey);
                 view.showError(e.getMessage());
             }
         };
@@ -92,8 +119,15 @@
         String sign = SignUtils.sign(ParamUtil.buildParams(map));
         map.put("sign", sign);
         // The cast requires context to be a BaseNetActivity; any other Context throws
-        // ClassCastException here.
-        ObservableUtils.bindUntilDestroy(context, repository.addCartItem(context, map), ((BaseNetActivity) context).getLifecycleProvider())
-                .subscribe(subscriber);
+        // ClassCastException here. The item is released again first, so a later attempt is not
+        // dropped as a duplicate.
+        pendingRequests.add(requestKey);
+        try {
+            ObservableUtils.bindUntilDestroy(context, repository.addCartItem(context, map), ((BaseNetActivity) context).getLifecycleProvider())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            pendingRequests.remove(requestKey);
+            throw e;
+        }
     }
 }
